A home tile cannot be switched off. If a screen calls setEnabled(false) on one of these card tiles, for example while card data is still loading or while the service is unavailable, the tile looks exactly the same. A tap on it still reaches the card's click handling, and the add or info screen still opens. Disabling the tile should really disable it. It should look dimmed, its title and description should show their disabled state, taps should do nothing, and no screen should be launched until the tile is enabled again.

Today the base tile inflates its layout into itself. It finds the root layout by R.id.home_tile_card_layout and registers itself as that view's click listener. It keeps no reference to the root layout. The tile that receives taps is therefore a child of the LinearLayout, not the LinearLayout itself. The transit and access card tiles override onClick, and from there they call launchActivity with their add or info activity class. launchActivity only checks that a context is stored, then builds the intent with SINGLE_TOP and CLEAR_TOP and starts it.

The gap comes from how Android handles enabled state. setEnabled on a ViewGroup changes only that view's own flag. Touch events are still dispatched to its children, and a child that is itself enabled still handles the click. So if a caller disables a HomeModuleTransitCard today, the LinearLayout becomes disabled, but the home_tile_card_layout child does not. A tap on the tile still calls onClick, the subclass still calls launchActivity(TransitAddActivity.class, extra), and the screen opens. Nothing changes visually either, because no view here reacts to the flag.

I want setEnabled to be the switch, and I don't want a new method. setEnabled is what any caller would reach for first. It already exists on every view, and a tile declared in XML may carry android:enabled. A separate "available" flag would compete with the platform flag and leave the two able to disagree. So I override setEnabled. It calls super and then applies the state to the inflated tile. That means I need to keep the root layout in a private field, instead of using the findViewById result only for the listener registration.

Applying the state means four things. First, the root layout itself is enabled or disabled, so its own onTouchEvent stops turning taps into clicks. Second, titleView and descriptionView get the same state, so any colour state lists on them can show the disabled look. Third, the root layout's alpha goes to 1 when enabled and to a fixed 0.4 when disabled. The 0.4 is a private constant so the value has one home. The disabled descendants alone may not look different at all, because that depends on the layout's colours. Dimming the tile gives a visible cue whatever the layout uses. The alpha sits on the root layout rather than on this LinearLayout, which leaves this view's own alpha free for any animation a caller might run on it.

Fourth, launchActivity also refuses to start anything while the view is disabled. I considered relying on the disabled root layout alone. But onClick is public, and the subclasses call launchActivity from inside it. Any other path that calls onClick or launchActivity directly, such as a test or an accessibility action routed differently, would still open a screen. The early return already exists for the missing context, so folding !isEnabled() into the same condition keeps the method's shape. It also makes the rule true whatever the entry point. I'll update the comment above the method to say both reasons it returns early.

One edge case is construction order. The View constructor probably applies an android:enabled attribute from XML by setting its flags directly, without passing through setEnabled. In that case my override would never run for a tile declared disabled in a layout file. To cover that, initViews applies isEnabled() to the freshly found views at the end. A tile whose enabled flag is already off when initViews runs is then dimmed and unclickable from the start. A tile with no attribute gets alpha 1 and an enabled root layout, which is what it has today.

A second edge case is a setEnabled call that arrives before initViews has run. That could only happen through something during the super constructor, which I don't expect. Still, the helper that applies the state is cheap to make safe: it returns when the root layout field is still null, and initViews catches up right after. The title and description views are looked up before the root layout in initViews. So once the root layout field is set, both text views have already been assigned, and the helper can call setEnabled on them without a further check.

Nothing changes for callers that never touch the enabled flag. isEnabled() is true by default, so launchActivity behaves exactly as before. The flags, the extras handling and the context used are unchanged. The listener registered on the root layout is still this object, so the subclass onClick overrides receive the same view as before. The subclasses' own initViews() overload with no arguments is untouched, because it is a different signature from the final initViews(Context). No public field or method is renamed. The new field and constant are private, so they cannot clash with names in subclasses.

Here are two examples. Take a transit tile with default state, tapped once. Under the current lines and under the new ones alike, onClick runs, the subclass calls launchActivity with TransitInfoActivity or TransitAddActivity, and the activity starts. Now take the same tile after setEnabled(false). Currently the tap still runs onClick and the activity starts, with the tile fully opaque. Under the new lines the root layout is disabled, so its touch handling never produces a click, and the tile is drawn at alpha 0.4. If onClick is invoked anyway, launchActivity returns at its first condition. After setEnabled(true), alpha returns to 1 and taps launch again.

I'll also update the class-level comment so it says that disabling the view dims the tile, stops its root layout from taking taps and blocks launchActivity. The comment above onClick will note that taps only reach it while the tile is enabled. The class-level comment would otherwise describe behaviour that is no longer complete, and onClick has no comment today.

A test should pin down three things. First, after setEnabled(false), the view with id home_tile_card_layout reports isEnabled() false and has alpha 0.4, and a touch tap dispatched to it does not reach onClick. Second, launchActivity on a disabled tile starts no activity, which can be checked with a recording context. Third, after setEnabled(true), the root layout is enabled, alpha is 1, and launchActivity starts the intent with the same SINGLE_TOP and CLEAR_TOP flags as before. A fourth case should construct the tile from a test subclass whose isEnabled() returns false and check that it starts dimmed, with its root layout disabled.

@@ -2,7 +2,8 @@
  * Inflates a fixed card tile layout into this LinearLayout and keeps references to its title,
  * description and the two card-indicator views. Taps on the tile's root layout go to this class's
  * onClick, which is empty here. launchActivity starts another screen from the context stored
- * during construction.
+ * during construction. Disabling the view through setEnabled dims the tile, stops its root layout
+ * from taking taps and keeps launchActivity from starting anything until it is enabled again.
  */
 package com.samsung.android.samsungpay.gear.china.ui;
 
@@ -32,6 +33,12 @@
     public CardIndicatorHolder presenter;
     public View cardIndicator;
 
+    /** Alpha applied to the tile's root layout while this view is disabled. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /** Root layout of the inflated tile; it receives the taps handed to onClick. */
+    private View tileLayout;
+
     /**
      * The one-argument constructor passes null attributes; every constructor runs initViews, so
      * the child views exist once construction ends.
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Returns without starting anything if no context is stored. The SINGLE_TOP and CLEAR_TOP
+     * Returns without starting anything if no context is stored or if this view is disabled, so
+     * a disabled tile opens no screen whichever path calls it. The SINGLE_TOP and CLEAR_TOP
      * flags reuse an existing instance of the target and drop activities above it instead of
      * stacking a copy.
      */
     public void launchActivity(Class<?> toLaunch, Bundle bundle) {
-        if (context == null) {
+        if (context == null || !isEnabled()) {
             return;
         }
         Intent sideSyncIntent = new Intent(context,
@@ -85,7 +93,11 @@
 
         titleView = findViewById(R.id.tv_card_title);
         descriptionView = findViewById(R.id.tv_card_description);
-        findViewById(R.id.home_tile_card_layout).setOnClickListener(this);
+        tileLayout = findViewById(R.id.home_tile_card_layout);
+        tileLayout.setOnClickListener(this);
+        // An android:enabled value from the attributes may already be applied by the View
+        // constructor without passing through setEnabled, so bring the tile in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -95,6 +107,30 @@
         hostActivity = host;
     }
 
+    /**
+     * Enables or disables the tile as a whole. A disabled tile is dimmed, its root layout and
+     * text views are disabled so taps on it no longer reach onClick, and launchActivity starts
+     * nothing until the tile is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (tileLayout == null) {
+            return;
+        }
+        tileLayout.setEnabled(enabled);
+        tileLayout.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+    }
+
+    /**
+     * Receives taps on the tile's root layout. Taps only arrive here while the tile is enabled.
+     */
     @Override
     public void onClick(View view) {
 
